Hashing a file, or checking it against an expected MD5, runs silently from start to finish. For a large download or recording, the screen that waits on it can show no progress, and a user who gives up must still wait until every byte has been read. Callers should be able to follow the work as a whole percentage up to 100 and to stop it early, both when computing a file's digest and when checking one. A stopped run must yield no digest and no match. Callers that want neither must get exactly the results they get today.

Today md5File opens a FileInputStream, reads it in a loop until read returns -1, feeds each chunk to the digest and closes the stream. Nothing leaves that loop until it is over. A caller hands in a File and gets back either a finished string or null, with no sign of life in between and no way to say that the answer is no longer wanted.

That matters because the work grows with the file. The header comment gives the chunk size as 1024 bytes, so a file of several megabytes means thousands of passes. The program hashes downloaded packages, voice recordings and homework files through this method, and those are the cases where someone is probably looking at a dialog. isFileMd5Match has the same gap, since it simply calls md5File and waits for it.

I want one callback that covers both needs. It receives a percentage and returns a boolean, true to go on and false to stop. Separate progress and cancel objects would give callers two things to wire up for what is one conversation: the loop says how far it has come, and the caller says whether to continue. An interface with a single method also keeps the call site short. It runs on whichever thread called the hash, so a caller that updates a view has to switch threads itself, and I say so in its comment.

The existing signatures have to stay. md5File with one argument is used from Java and Kotlin alike and isFileMd5Match with two is used from Java, so each keeps its shape and passes a null listener to a longer form that does the work. With null, the loop still reads and digests the same chunks in the same order, and the result still goes through toUpperCase, so the returned text does not change.

Reporting on every pass would be wasteful. Take a file of 307200 bytes, read in full chunks: that is 300 passes, and a call for each would mostly repeat the same number. I remember the last percentage and call only when the new one differs. The first pass gives 0, the third gives 1, and the last gives 100, so the listener hears 101 calls, each value once. Under the present lines the same file gives the same digest, but nobody hears anything before it arrives.

The percentage comes from the bytes hashed so far and file.length(), measured once before reading starts. Asking for the length again on each pass would let the figure move backwards if the file were still being written. With a fixed total and a count that only rises, the sequence can never go down. The multiplication is done in long, so a big file does not overflow before the division brings it back into range.

A few shapes of file need care. An empty file never enters the loop, so without extra handling its listener would hear nothing and a dialog could hang at its starting state. A file that shrinks after being measured ends the loop below 100. For both I make one closing call with 100 after the loop, if 100 has not been reported already. A file that grows would go past its measured total, so the small percentage helper caps at 100, and it also covers a total of zero without dividing by it.

Stopping means returning null. A digest over part of the bytes is a perfectly well-formed string that belongs to a different content, so handing it out would be worse than handing out nothing. Null is already what the method returns for a path that is not a file and for a failed read, so callers have a case for it. A stopping caller can tell the cases apart, because it was the one that answered false. That rule holds at 100 too: false always means no digest.

Leaving the loop early raises the question of the stream. At present in.close() sits after the loop, so it is reached only when reading ends normally, and an exception from read skips it. A return from inside the loop would skip it as well. I put the loop in a try with a finally that closes the stream, which serves the stop and also settles the failed read. An exception from close still lands in the same catch and still gives null.

The callback runs inside that outer try, which catches Exception. If a listener throws a runtime exception, it is printed and the method returns null, just as with a read error. I considered moving the call outside the catch, but that would mean splitting the loop from its error handling for a case that is a bug in the caller. The stream is closed either way, and no digest escapes.

For isFileMd5Match a stopped run gives false. Take an expected value of 5d41402abc4b2a76b9719d911017c592 and a five-byte file that really has that digest. Now it returns true, and with a listener that answers true it hears a single 100 and still returns true. If the listener answers false, md5File gives null, equalsIgnoreCase on null is false, and the check says no match. A caller that discards files on a mismatch must therefore look at its own stop decision first, and the comment on the method spells that out.

The early exits of the check keep their meaning. A null or missing file is not a match, and an empty expected value is a match without any hashing, so in neither case is there progress to report. I do not invent a 100 there, because nothing has been read. The method comment mentions that the listener stays silent in those cases, so that nobody waits for a final call to close a dialog.

Tests should pin the percentages for a file of 2560 bytes, which full reads turn into 40, 80 and 100, along with a digest equal to the one from the plain call. An empty file should give one call with 100. A listener answering false at the first call should be called exactly once and leave null from the digest and false from the check, even when the expected value is right. The existing assertions on the shorter forms should stand as they are.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings and files as hex text, and checks a file against an expected
  * digest. md5Hex encodes its own digest in lowercase. md5File streams the file through the digest
  * in 1024-byte chunks, hex-encodes the result with toHex and uppercases it. isFileMd5Match calls
- * md5File and compares ignoring case, so an expected value in either case can match.
+ * md5File and compares ignoring case, so an expected value in either case can match. Both file
+ * methods optionally take a ProgressListener, which hears each new whole percentage and can stop
+ * the run; a stopped run gives no digest and no match.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
  * MD5帮助类
  */
 public class Md5Util {
+
+    /**
+     * 文件md5计算进度回调，在调用者所在线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * 百分比变化时调用，同一百分比只回调一次
+         *
+         * @param percent 已计算的百分比，0到100
+         * @return true继续计算，false停止计算
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * 对字符窜进行md5加密
@@ -59,6 +74,17 @@
      * @return String MD5加密后字符串
      */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * 对文件全文的进行加密，并回调计算进度
+     *
+     * @param file     需要加密的文件
+     * @param listener 进度回调，可为null
+     * @return String MD5加密后字符串，不是文件、读取失败或被回调停止时返回null
+     */
+    public static String md5File(File file, ProgressListener listener) {
         String value = null;
         // Missing paths and directories return null before any stream is opened.
         if (!file.isFile()) {
@@ -70,13 +96,33 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
+            // Measured once, so the reported percentage can never go down.
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             FileInputStream in = new FileInputStream(file);
-            // read returns -1 at end of file; only len bytes are fed each pass because the last
-            // chunk is usually shorter than the buffer.
-            while ((len = in.read(buffer, 0, byteCount)) != -1) {
-                digest.update(buffer, 0, len);
+            try {
+                // read returns -1 at end of file; only len bytes are fed each pass because the
+                // last chunk is usually shorter than the buffer.
+                while ((len = in.read(buffer, 0, byteCount)) != -1) {
+                    digest.update(buffer, 0, len);
+                    done += len;
+                    int percent = percentOf(done, total);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            // A digest of only part of the file must not be handed out.
+                            return null;
+                        }
+                    }
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+            // An empty file, or one that shrank while being read, has not reported 100 yet.
+            if (listener != null && lastPercent < 100 && !listener.onProgress(100)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,6 +130,14 @@
         value = toHex(digest.digest());
         // Uppercase output, unlike the lowercase text from md5Hex.
         return value.toUpperCase();
+    }
+
+    private static int percentOf(long done, long total) {
+        // A file that grew after it was measured stays at 100.
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public static String toHex(byte[] b) {
@@ -111,15 +165,28 @@
      * @return boolean b
      */
     public static boolean isFileMd5Match(String md5, File file) {
+        return isFileMd5Match(md5, file, null);
+    }
+
+    /**
+     * 文件与后台返回的md5值比较，并回调计算进度
+     * 被回调停止时也返回false，调用者需自行区分停止与不匹配
+     *
+     * @param md5      后台返回的md5值
+     * @param file     需要加密的文件
+     * @param listener 进度回调，可为null；文件不存在或md5为空时不会回调
+     * @return boolean b
+     */
+    public static boolean isFileMd5Match(String md5, File file, ProgressListener listener) {
         // A null or missing file is never a match, whatever the expected value.
         if (null != file && file.exists()) {
             if (TextUtils.isEmpty(md5)) {
                 // An empty expected value counts as a match without hashing the file.
                 return true;
             }
-            String value = md5File(file);
-            // A null from md5File never matches; case is ignored because md5File returns
-            // uppercase.
+            String value = md5File(file, listener);
+            // A null from md5File, after a failure or a stop, never matches; case is ignored
+            // because md5File returns uppercase.
             if (md5.equalsIgnoreCase(value)) {
                 return true;
             } else {
